A guard post's range can only be seen through its screen or the short range pulse, so redstone builds cannot react to how far a post reaches. A comparator placed against a post reads nothing, even though the radius is stored right in the block state.

Let comparators read a post's configured range. The strength should rise with the radius, the smallest range should still give a non-zero signal, and the largest should give a full 15. Nothing else should change: the radius values, the stored state, the clicks and the particles stay as they are.

The block keeps a `RADIUS` index from 0 to 7 in its state, and `getRadius` turns it into a distance of 8 to 64 blocks in steps of 8, clamping the index first. Everything a player can learn about a post's range comes from `RangeVisuals.pulseGuardPost` on a click, or from the `GuardPostMenu` screen. The block does not override either of the two behaviour hooks that comparators query, so the inherited defaults apply. A comparator next to a post therefore sees no analog source and outputs nothing. The index is a small integer with only eight values, which fits a comparator's 0 to 15 scale well. That it is not exposed looks like an oversight rather than a decision.

The feature has three parts. The block has to declare that it has an analog output. It has to report a strength derived from the index. And the mapping from index to strength has to share the clamping that `getRadius` already does, so that the two cannot drift apart. To make that sharing real, I move the clamp out of `getRadius` into a public `getRadiusIndex`. `getRadius` then becomes `(getRadiusIndex(state) + 1) * 8`, and a new `getComparatorSignal` is built on the same helper.

For the mapping I use `index * 2 + 1`. Index 0, which is 8 blocks, gives 1. The default index 1, which is 16 blocks, gives 3. Index 3, which is 32 blocks, gives 7. Index 7, which is 64 blocks, gives 15. I considered two other mappings. Mapping the index straight through (0 to 7) would leave the top half of the redstone scale unused. It would also make the smallest post indistinguishable from "no post here", because both read 0. The mapping `(index + 1) * 2` would give 16 for the largest post, which is out of range, so it would need its own clamp. The odd-number mapping avoids both problems. It is also easy to describe: every extra 8 blocks of range adds 2 to the signal.

I also considered deriving the signal from the radius in blocks, as `radius / 4 - 1`. That yields the same numbers, 8 to 1 and 64 to 15, but it routes through a value that exists only for the guard logic. Working from the index keeps the arithmetic next to the property it describes.

To avoid repeating the literal 7 in the property definition and in the clamp, I introduce `MAX_RADIUS_INDEX = 7` and pass it to `IntegerProperty.m_61631_("radius", 0, MAX_RADIUS_INDEX)`. The property's name and bounds stay exactly the same. Saved worlds and the `GuardPostMenu` code that reads and writes `RADIUS` are therefore unaffected. The existing comment `0..7，对应 8..64（步进 8）` stays true.

The overrides go at the end of the class. `m_7278_` returns true unconditionally, because every state of this block carries a radius. `m_6782_` takes the state, level and position and returns `getComparatorSignal(state)`. It ignores the level and position, because the signal depends on nothing but the state. No new imports are needed: `BlockState`, `Level` and `BlockPos` are already imported.

Keeping the signal up to date is the main edge case. The menu changes the radius by writing a new state with a different `RADIUS` value. A normal block set with neighbour updates probably also notifies comparators when the new state reports an analog output, so a comparator should refresh as soon as the player changes the range. Whether the menu passes the right update flags still has to be checked there. I am not changing that code here.

The clamp in the helper is the same one `getRadius` had. In practice the property already restricts the index to 0 to 7, so the clamp is defensive. Sharing it still guarantees the signal can never fall outside 1 to 15.

`getRadius` remains public with the same signature and the same results for every index. `ContractUtil` and `ContractSigilItem` call it and receive exactly what they receive today; for the default state that is still 16. The test in `ModeGoalsTest` that writes `RADIUS` as 3 still compiles. With the new behaviour, a comparator next to that post would read 7. The header comment gains a sentence about comparator output. The comment inside `getRadius` is reworded to say that `getRadiusIndex` does the clamping, so neither comment goes stale.

The clicking paths and the particle code are untouched. A sneak-click still records the post, shows the action-bar message and pulses the range. A plain click still pulses the range and opens the menu. The particles keep their rolls of 2 and 5.

A test should pin down two things. First, `getComparatorSignal` for all eight indices: 1, 3, 5, 7, 9, 11, 13, 15. Second, `getRadius` still gives 8, 16, 24, 32, 40, 48, 56, 64 for the same indices, which proves that extracting `getRadiusIndex` changed nothing. In a game test, setting a post to index 3 the way `ModeGoalsTest` does and reading the comparator output through the level should give 7. That test should then change the index to 7 and check that the comparator output becomes 15.

@@ -3,7 +3,8 @@
  * 8 to 64 blocks. On the server, a click with m_6144_ holding records the post through
  * ContractUtil, shows an action-bar message and pulses the range. A plain click pulses the range
  * and opens a GuardPostMenu bound to the clicked position. The m_214162_ override emits decorative
- * particles above the block, each gated on a random roll.
+ * particles above the block, each gated on a random roll. Comparators read the configured range
+ * as a signal of 1 (8 blocks) to 15 (64 blocks), two steps per 8 blocks of radius.
  */
 package com.cz.contractedguards.world.level.block;
 
@@ -30,7 +31,8 @@
 
 public class GuardPostBlock extends Block {
     // 0..7，对应 8..64（步进 8）
-    public static final IntegerProperty RADIUS = IntegerProperty.m_61631_("radius", 0, 7);
+    public static final int MAX_RADIUS_INDEX = 7;
+    public static final IntegerProperty RADIUS = IntegerProperty.m_61631_("radius", 0, MAX_RADIUS_INDEX);
 
     public GuardPostBlock(final Properties props) {
         super(props);
@@ -47,12 +49,28 @@
     }
 
     public int getRadius(final BlockState state) {
+        // getRadiusIndex clamps, so the result stays inside 8..64; index 7 gives (7 + 1) * 8 = 64.
+        return (this.getRadiusIndex(state) + 1) * 8; // 8..64
+    }
+
+    /**
+     * Reads the radius index and clamps it to 0..MAX_RADIUS_INDEX, so every value derived from it
+     * (the radius in blocks and the comparator signal) stays inside its range.
+     */
+    public int getRadiusIndex(final BlockState state) {
         int idx = state.m_61143_(RADIUS);
-        // The clamp keeps the result inside 8..64 whatever index is read; index 7 gives (7 + 1) *
-        // 8 = 64.
         if (idx < 0) idx = 0;
-        if (idx > 7) idx = 7;
-        return (idx + 1) * 8; // 8..64
+        if (idx > MAX_RADIUS_INDEX) idx = MAX_RADIUS_INDEX;
+        return idx;
+    }
+
+    /**
+     * Comparator strength for the configured range: index 0 (8 blocks) gives 1 and every step of 8
+     * blocks adds 2, so index 7 (64 blocks) gives 15. A post never outputs 0, which lets a
+     * comparator tell a post with the smallest range apart from no post at all.
+     */
+    public int getComparatorSignal(final BlockState state) {
+        return this.getRadiusIndex(state) * 2 + 1; // 1..15
     }
 
     @Override
@@ -105,4 +123,16 @@
         // Also reached when the player is not a ServerPlayer, in which case nothing else happens.
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public boolean m_7278_(final BlockState state) {
+        // Every state carries a radius, so every post can be read by a comparator.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(final BlockState state, final Level level, final BlockPos pos) {
+        // Only the stored radius matters; level and position play no part in the signal.
+        return this.getComparatorSignal(state);
+    }
 }
